When the sheet_file_specs layout lacks more than one of the views this binding expects, bind reports only the first one it meets and stops. The comment in bind admits it: with both fsSub and specList gone, the message names only fsSub. Whoever reworks the layout fixes one id, runs again, and only then learns about the next. bind should check every expected view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs five lookups in a fixed order: fsArt, fsSong, fsSub, fsTitle, specList. Each one stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and throws straight away through `missing(rootView, id)` when the result is null. So the first gap ends the method. Nothing is learned about the lookups after it. The comment above the first lookup says as much: if fsSub and specList are both missing, the message names fsSub.

That is fine when a single view is misnamed. It is awkward when someone renames or removes several views in a layout change, because each run shows only one fault. The binding already knows all five ids it needs, so it can do every lookup first and report all the failures in one exception. That is the whole feature. The rest of the class (the fields, getRoot and the inflate overloads) keeps its job.

I want to keep the `int id;` pattern and the order of the lookups exactly as they are. The only change inside each block is what happens on a null result. Instead of `throw missing(rootView, id)`, the block adds `id` to a local `List<Integer> missingIds`, created before the first lookup. After the specList lookup, and before the constructor call, one check throws `missing(rootView, missingIds)` if the list is not empty. Because the ids go in while the lookups run, the list is always in the order fsArt, fsSong, fsSub, fsTitle, specList. That gives a stable, predictable message.

I also considered changing the helper so it always takes a list and always uses a plural wording. That would alter the message for the common case where one view is missing. I don't want that: anything that matches on "Missing required view with ID: " would stop matching. So the existing `missing(View, int)` stays as it is. A new overload `missing(View, List<Integer>)` handles one id by delegating to the single-id helper, so that text stays exactly the same. Only for two or more ids does it build "Missing required views with IDs: " followed by the resource names, joined with ", ". Each name still comes from getResources().getResourceName, as before.

The exception type stays NullPointerException in every case, so a caller that catches it sees no difference in kind. Only the message changes, and only when two or more views are missing.

A worked example makes the difference concrete. Take a layout where fsSub and specList are both missing. Today bind passes fsArt and fsSong, fails on fsSub, and throws with the message "Missing required view with ID: " plus the resource name for fsSub, probably of the form app.elravia.elravia:id/fsSub. With the new lines, all five lookups run. missingIds ends as [R.id.fsSub, R.id.specList], and the message becomes "Missing required views with IDs: " plus both names, separated by ", ", fsSub first. For a layout missing only fsTitle, both versions give the same single-view message naming fsTitle.

There is one ordering detail. The cast `(LinearLayout) rootView` still happens only after all the child checks, and only if none failed. The javadoc on `rootView` still holds: a wrong root type throws ClassCastException at that point. If child views are missing as well, the NullPointerException wins, just as it does today.

A subtle point concerns the locals. After a failed lookup, its variable stays null and execution carries on. That is harmless, because none of those locals is used until the constructor call, and the constructor is reached only when missingIds is empty. So no half-filled binding can escape. The extra lookups after a failure cost nothing on the success path, where every lookup is needed anyway. On the failure path they are a handful of view-tree searches just before an exception.

Overload resolution needs a quick check. Inside the list helper, `missing(v, ids.get(0))` passes an Integer. The int overload applies by unboxing, and a List parameter cannot accept an Integer, so the call reaches the single-id helper as intended. In bind, passing `missingIds` picks the list overload. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com.google import.

Comments have to follow the behaviour. The file header currently says bind throws "for the first missing one" and builds the object only afterwards. It should say instead that bind checks all five ids, throws one NullPointerException naming every missing one, and otherwise builds the object. The comment inside bind that describes the fsSub-versus-specList case becomes false and has to say that every lookup runs and the missing ids are reported together in lookup order. The javadoc on the existing single-id helper still describes what it does, so it stays.

Callers are unaffected. The sheet code that inflates this layout uses `SheetFileSpecsBinding.inflate` with a LayoutInflater and reads fsTitle, fsArt, fsSong, fsSub and specList. All of that goes through the unchanged fields and inflate overloads. With a correct layout, bind returns the same binding as before.

A test should pin down three things. First, a root missing nothing binds and exposes the same views. Second, a root missing exactly one view, say fsTitle, throws a NullPointerException whose message equals the current single-view text for that id. Third, a root missing two views, for instance fsSub and specList, throws once with the plural prefix and both resource names, fsSub first, separated by ", ". A case with all five missing would confirm that the lookup order carries into the message from fsArt to specList.

@@ -2,8 +2,8 @@
  * Wraps one inflated sheet_file_specs layout and exposes its ShapeableImageView fsArt, its text
  * views fsSong, fsSub and fsTitle, and the LinearLayout specList as typed final fields. Callers
  * get an instance from inflate, which creates the view tree and forwards its root to bind, or from
- * bind directly when the layout is already inflated. bind checks the five ids in a fixed order,
- * throws a NullPointerException for the first missing one, and only then builds the object.
+ * bind directly when the layout is already inflated. bind checks all five ids in a fixed order,
+ * throws one NullPointerException naming every missing one, and otherwise builds the object.
  */
 package app.elravia.elravia.databinding;
 
@@ -19,6 +19,9 @@
 import app.elravia.elravia.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for sheet_file_specs.xml.
@@ -71,37 +74,42 @@
 
     public static SheetFileSpecsBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run fsArt, fsSong, fsSub, fsTitle, specList; if both fsSub and specList are
-        // missing, the message names fsSub.
+        // Lookups run fsArt, fsSong, fsSub, fsTitle, specList, and every one runs before anything
+        // is thrown; if both fsSub and specList are missing, the message names both, fsSub first.
         id = R.id.fsArt;
         ShapeableImageView fsArt = ViewBindings.findChildViewById(rootView, id);
         if (fsArt == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.fsSong;
         TextView fsSong = ViewBindings.findChildViewById(rootView, id);
         if (fsSong == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.fsSub;
         TextView fsSub = ViewBindings.findChildViewById(rootView, id);
         if (fsSub == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.fsTitle;
         TextView fsTitle = ViewBindings.findChildViewById(rootView, id);
         if (fsTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.specList;
         LinearLayout specList = ViewBindings.findChildViewById(rootView, id);
         if (specList == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         return new SheetFileSpecsBinding((LinearLayout) rootView, fsArt, fsSong, fsSub, fsTitle, specList);
@@ -114,4 +122,22 @@
     private static NullPointerException missing(View v, int id) {
         return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for every id bind could not find. One id gives exactly the single-view
+     * message above; several ids are named together, comma-separated, in lookup order.
+     */
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(v, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
